When the splash ad loads and has a view to show, the splash never leaves by itself: nothing in the activity moves on to the main screen, and the user gets no control to get past the ad. Show a loaded ad for five seconds with a visible countdown that can be tapped to skip the rest. Time spent away from the splash should not use up the ad's time. However many ad callbacks arrive, the splash should leave only once, and nothing it has queued should outlive it. Launches without an ad keep their present timing.

The gap is in onAdLoaded. When the loaded ad supplies a view, the method puts that view into binding.frameLayout and then returns, and the return skips the scheduleGotoMain(true) call that follows the elvis operator. That fallback is the only thing in the method that leads away from the splash. A successful ad is therefore the one outcome that queues no exit, while the class comment says that a timeout, a failure or an ad without a view all end in scheduleGotoMain.

A concrete launch shows the effect. Suppose startTime is 10000 and the ad arrives with a view at 11200. Under the present lines the view is attached and the handler receives nothing, so at 13000, at 16200 and at any later time the splash is still there. If the same ad arrives without a view, the fallback computes 3000 minus 1200, posts a message with a delay of 1800, and main opens at 13000.

AdsInteractionCallback or the ad view itself may offer some close event. That still has to be checked in the ads library, but I do not want the launch to depend on it. An ad that never reports being closed would leave the user in the same place as today. The activity should own the time limit, and a close event could later be connected to the same exit.

The simplest remedy would be to call scheduleGotoMain(true) after attaching the view. I reject it because the three seconds are counted from startTime and not from the moment the ad appears. In the example the ad would get 1800 ms, and an ad that arrives at 13500 would get a delay of 0 and vanish at once. A displayed ad needs its own duration, counted from the time it is attached.

So I give a loaded ad AD_SHOW_SECONDS, which is 5, and count it down in steps of one second. In the example the label reads 5 at 11200 and 4 at 12200. The step at 16200 brings adSecondsLeft to 0 and calls scheduleGotoMain(false), which posts the exit with no delay. A user who taps the label at 12000 reaches the same call at 12000. Both ways out share the existing exit method, so an intent that asked not to go to main still ends in finish(), now after the ad has had its time.

I start the countdown when the view is attached and not in onAdExposed. Exposure would be the more exact moment, but it is one more callback that might never arrive, and then the splash would be stuck again. The price is that rendering time probably counts against the five seconds, which I accept for a guaranteed end.

Leaving the screen needs care, because tapping the ad probably opens another page on top of the splash. If the countdown kept running there, the ad would be over before the user returned. onPause therefore takes adCountdown off the handler, and onResume posts it again while adSecondsLeft is above 0. The interrupted second starts over, so each interruption can lengthen the visible time by less than one second. That is simpler than keeping track of milliseconds, and nobody would notice the difference.

onPause must remove only that one runnable. A queued exit message has to stay, because onDelayFinished turns it into gotoMainPending while the screen is paused, and onResume then performs the switch. In onResume the pending switch comes first and the countdown is its else branch, so a splash that is about to leave does not restart an ad timer.

The other weakness is that scheduleGotoMain posts a new message on every call that is meant to reach main and never withdraws an earlier one. If a timeout and a failure arrive together after the three seconds have run out, while the screen is resumed, both post with delay 0. onDelayFinished can then run twice before onPause clears isResumed, and gotoMain would start MainActivity twice. With a countdown there would be one more source of such calls, so this has to be settled at the same time.

I clear the handler at the top of scheduleGotoMain and set adSecondsLeft to 0 there. The latest request then replaces any earlier exit and also ends the countdown, whichever callback asked for it. A failure during the ad keeps its immediate exit, because its call withdraws the countdown and posts with no delay. startAdCountdown clears the handler as well, so a fallback exit that is still waiting cannot cut off an ad that has just appeared. The handler is private to the activity, which makes clearing it completely safe.

Replacing queued messages does not cover a callback that arrives after the splash has already finished. For that case onDelayFinished returns when activity.isFinishing is true, which also covers a user who closes the splash while a wait is running. I prefer this to a separate flag, since gotoMain already calls finish() and the platform keeps that state. onAdLoaded likewise ignores an ad that comes when the activity is finishing or a switch is pending, because showing it would only make it flash. onDestroy empties the handler, so no message holds a destroyed activity.

The skip control is a small TextView built in code. I add it with addContentView and not inside binding.frameLayout, because that frame is emptied for each ad and its exact type is not something I want to assume when setting a gravity. The activity's content root is a FrameLayout, so FrameLayout.LayoutParams with TOP and END work there. The label text stands in the code, in Chinese like the file's own doc comments. A string resource would be the better home, but it belongs to another file and can follow separately.

Callers are unaffected. The privacy page calls start(activity, true) or opens the activity with a plain intent, and LaunchDelegateActivity uses a plain intent too. No extra, default or signature changes. The first path through setupUi probably still leaves at once, since the delay calculation in scheduleGotoMain is untouched. The class comment does need new wording, because it speaks of holding the splash for up to three seconds, which a displayed ad now exceeds.

Tests should pin down the following with a controlled main looper. An ad with a view leads to exactly one start of MainActivity after five one-second steps, and a tap on the label leads to it immediately. Pausing at label 3 and resuming much later still shows 3 and runs the remaining three steps. A timeout followed by a failure starts MainActivity once. Destroying the activity during the countdown leaves the handler empty, and an ad without a view arriving at 11200 still leads to main at 13000.

@@ -1,20 +1,26 @@
 /*
- * Decides where a launch goes and holds the splash for up to three seconds. setupUi picks one of
+ * Decides where a launch goes and when the splash closes. setupUi picks one of
  * three paths: after a privacy reject, it goes to main without an ad; on a first launch without
  * consent, it hands off to the privacy page; otherwise it logs the launch, records startTime and
- * loads a splash_express ad. A timeout, a failure or an ad with no view ends in scheduleGotoMain.
- * That method waits out the rest of the three seconds and then opens MainActivity, deferring the
- * switch to onResume when the screen is not resumed.
+ * loads a splash_express ad. An ad with a view is shown for AD_SHOW_SECONDS with a countdown that
+ * can be tapped to skip. The end of that countdown, a timeout, a failure or an ad with no view ends
+ * in scheduleGotoMain. That method waits out the rest of the three seconds where asked to and then
+ * opens MainActivity, deferring the switch to onResume when the screen is not resumed.
  */
 package com.quanelia.server.ctsaide.function.splash
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import ads.AdsInteractionCallback
 import ads.AdsLoadCallback
 import ads.SplashAds
@@ -45,6 +51,12 @@
         private val EXTRA_GOTO_MAIN_SOURCE = "GOTO_MAIN_SOURCE"
 
         /**
+         * 广告展示时长（秒），仅在页面可见时计时
+         */
+        private const val AD_SHOW_SECONDS = 5
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
          * 启动开屏页；从隐私政策页进入时不加载开屏广告
          */
         fun start(act: Activity, isPrivacyFromDialog: Boolean) {
@@ -65,6 +77,10 @@
 
 
         private fun onDelayFinished(activity: SpeSplashActivity) {
+            // The splash has already left or the user closed it, so there is nowhere left to go.
+            if (activity.isFinishing) {
+                return
+            }
             // When the delay ends while the screen is paused, the flag is left for onResume, which
             // performs the navigation once the screen is back.
             if (activity.isResumed) {
@@ -92,6 +108,23 @@
     private var shouldGotoMain = true
     private var source: String? = "launcher"
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 广告剩余展示秒数，大于0表示正在展示广告
+     */
+    private var adSecondsLeft = 0
+    private var skipView: TextView? = null
+    private val adCountdown = object : Runnable {
+        override fun run() {
+            adSecondsLeft--
+            if (adSecondsLeft > 0) {
+                updateSkipText()
+                handler.postDelayed(this, COUNTDOWN_STEP)
+            } else {
+                scheduleGotoMain(false)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_splash
@@ -149,14 +182,22 @@
     }
 
     override fun onAdLoaded(ads: AdsHolder<SplashAds>?) {
-        ads?.get()?.registerCallback(this)
-        (ads?.get()?.getAdsView())?.let {
-            binding.frameLayout.removeAllViews()
-            // The ad fills the frame. The return skips the fallback; without an ad view the
-            // normal wait runs.
-            binding.frameLayout.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // An ad that arrives once the splash is leaving would only flash, so it is not shown.
+        if (isFinishing || gotoMainPending) {
             return
-        } ?: scheduleGotoMain(true)
+        }
+        val splashAds = ads?.get()
+        splashAds?.registerCallback(this)
+        val adsView = splashAds?.getAdsView()
+        if (adsView == null) {
+            // Without an ad view the normal wait runs.
+            scheduleGotoMain(true)
+            return
+        }
+        binding.frameLayout.removeAllViews()
+        // The ad fills the frame, and the countdown decides when the splash leaves.
+        binding.frameLayout.addView(adsView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        startAdCountdown()
     }
 
     override fun onAdExposed(ads: UniAds?) {
@@ -178,12 +219,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacksAndMessages(null)
         if (startTime > 0) {
             reportExit(startTime)
         }
     }
 
+    /**
+     * 开始广告倒计时；点击跳过或倒计时结束后离开启动页
+     */
+    private fun startAdCountdown() {
+        // An exit still queued by an earlier callback must not cut the ad short.
+        handler.removeCallbacksAndMessages(null)
+        adSecondsLeft = AD_SHOW_SECONDS
+        if (skipView == null) {
+            skipView = createSkipView()
+        }
+        updateSkipText()
+        // While the screen is paused, onResume starts the countdown instead.
+        if (isResumed) {
+            handler.postDelayed(adCountdown, COUNTDOWN_STEP)
+        }
+    }
+
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (14 * density).toInt()
+        val paddingY = (6 * density).toInt()
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.setPadding(paddingX, paddingY, paddingX, paddingY)
+        view.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 16 * density
+        }
+        view.setOnClickListener { scheduleGotoMain(false) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        // Added to the content root, above the ad, because the ad frame is emptied for each ad.
+        addContentView(view, params)
+        return view
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSkipText() {
+        skipView?.text = "跳过 $adSecondsLeft"
+    }
+
     private fun scheduleGotoMain(isRespectDelay: Boolean) {
+        // The latest request replaces a queued exit and ends a running countdown, so the splash
+        // leaves only once.
+        handler.removeCallbacksAndMessages(null)
+        adSecondsLeft = 0
         if (shouldGotoMain) {
             var delayTime =
                 if (isRespectDelay) splashDelay - abs(System.currentTimeMillis() - startTime) else 0L
@@ -210,11 +301,16 @@
         if (gotoMainPending) {
             gotoMainPending = false
             gotoMain()
+        } else if (adSecondsLeft > 0) {
+            // The second that the pause interrupted starts over.
+            handler.postDelayed(adCountdown, COUNTDOWN_STEP)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops here. A queued exit stays, and onDelayFinished defers it.
+        handler.removeCallbacks(adCountdown)
         isResumed = false
     }
 
